Leaving the template screen while a template preview is open loses the preview. A phone call, a quick switch to another app or a rotation closes the dialog, and the user comes back to the bare list, has to find the template again and watch its video from the start.

An interrupted preview should come back on return, for the same template, at the same position, and playing or paused as it was. This should also hold when the screen is recreated. A preview that the user closed, that played to its end, or whose template was chosen must stay closed.

The preview lives in an `AlertDialog` that `showVideoPreviewDialog` builds and stores in the `dialog` field. `onPause` calls `dialog?.dismiss()` and does nothing else. That makes sense as cleanup, because a video should not keep playing over a paused screen. The cost is that every interruption counts as the user closing the preview. Nothing records which template was showing, how far it had played, or whether it was playing, and there is no code that could bring it back.

Take a template whose orientation is "PORTRAIT", with the video 12 000 ms in when a call arrives. Today `onPause` dismisses the dialog, and after the call the user sees only the list. Opening the preview again calls `setSource` and `startPlayer` with no seek, so it starts from the beginning. With the new behaviour, `onPause` records the item, 12 000 and the play state before dismissing. `onResume` then opens the dialog for the same item and seeks to 12 000.

The obvious alternative is to stop dismissing in `onPause` and let the dialog survive. I decide against it for two reasons. The player would have to be paused and resumed by hand anyway, and a dialog left open when the activity is recreated leaks its window. Dismissing and reopening keeps the existing cleanup intact and handles a short pause and a full recreation through the same path.

What needs recording is small: the `DataItem`, a position in milliseconds and a playing flag. I group them in a private `InterruptedPreview` class so they are always set and cleared together. The item already goes into a `Bundle` with `putParcelable` when a template is chosen, so it can be saved with the fragment's state in the same way, and no reload of the template list is needed to find it again.

The timing of the callbacks fits. `onSaveInstanceState` runs after `onPause`, so the snapshot exists by the time the state is written. A recreated fragment reads it in `onCreate`, which runs once per instance, so a view rebuilt on the same instance does not read stale state a second time. `onResume` clears the field before it shows the dialog, so one interruption gives exactly one reopening.

The important distinction is between a dialog that `onPause` closes and one the user closes. A dismiss listener looks natural for this, but Android delivers that callback through a posted message, so it can arrive after `onPause` has finished and confuse the two cases. Asking `dialog?.isShowing` at the start of `onPause` is simpler. `dismiss()` called on the main thread takes effect at once, so a preview ended by the close button, a cancel or the end of the video already reads as not showing, and nothing is captured.

Choosing a template needs separate treatment. `onTemplateSelected` navigates only after a 500 ms delay, and the preview dialog is still open when the fragment pauses. With only the `isShowing` check, picking a "PORTRAIT" template at 5 000 ms and later pressing back would pop the preview open over the list, although the user had already finished with it. Setting `previewItem` to null in `onTemplateSelected` means the capture finds no item and returns null. The dialog still closes on pause as it does now.

Reopening also exposes a weakness in how the preview is closed. The listeners for the end of playback call `dialog?.dismiss()` on the field, so they close whichever dialog the field holds when they fire. Once a second dialog can follow the first without a tap, a player left over from the first could close the second when its video ends. I keep the created dialog in a local `previewDialog` and let the close button and the listener use that, while the field stays for `onPause`. Capturing the state also sets `playWhenReady` to false on the old player, so two copies of the sound cannot overlap. The player view probably releases its player when it is detached, but I would rather not depend on that.

The portrait and landscape branches are the same code written twice: show one player, hide the other, set the source, hide the controller, clear the background, start, attach a listener. Restoring position and play state would have to be added to both copies. I choose the visible and hidden player up front and write the sequence once. The comparison stays `item.orientation.equals("PORTRAIT")`, so null, "portrait" or "LANDSCAPE" still go to the landscape player.

A fresh preview must behave as before. `showVideoPreviewDialog` gets a start position that defaults to 0 and a playing flag that defaults to true, so a caller that passes only the item gets no seek and no pause. The seek happens only for a position above 0, and `playWhenReady` is changed only when the recorded preview was paused. Both follow `startPlayer()`, because that call would otherwise undo the paused state.

The player itself can be missing. The present code already reaches it through a safe call inside a `try`, and I keep that shape for the seek, the pause and the listener. If there is no player at capture time, the snapshot falls back to position 0 and playing, which is simply a normal preview of the right template. That is still better than losing it.

If the pause comes very close to the end, say at 29 900 ms of a 30 000 ms video, the preview reopens, plays the last 100 ms and closes through the normal end-of-playback path. I leave that alone, since treating the last moments specially would need a threshold that nothing here justifies. A second interruption straight after a reopening also works, because ExoPlayer reports the requested position as soon as `seekTo` is called, so the new snapshot carries 12 000 on and not 0.

One thing still has to be checked on a device: whether the player view pauses itself before the fragment's `onPause` runs. If it did, the playing flag would be recorded as false and the preview would come back paused, though at the right place. Nothing in the way the dialog is built suggests this, as the view sits in its own dialog window.

Tests should pin down the distinctions rather than the player. Pausing and resuming with an open preview shows a dialog for the same item, and so does recreating the fragment from its saved state. Pausing after the close button, after playback ends, or after a template is chosen leaves no dialog on return. A resume with no earlier preview shows nothing. A manual check of a paused video at a known position, in both orientations, covers the seek and the play state.

@@ -3,9 +3,10 @@
  * the user preview a template in a dialog or pick it. On view creation it reads a one-time flag
  * from the arguments that shows a purchase-success dialog. It builds the adapter only while the
  * view model holds no template data. An observer on the view's lifecycle pushes later data into
- * that adapter. Previewing plays the template video in a portrait or landscape player. Choosing a
- * template resets the view model's product and media state, sets text limits, and navigates onward
- * after a short delay.
+ * that adapter. Previewing plays the template video in a portrait or landscape player. A preview
+ * interrupted by a pause or a recreation is reopened where it stopped. Choosing a template resets
+ * the view model's product and media state, sets text limits, and navigates onward after a short
+ * delay.
  */
 package company.coutloot.videoInfluencer.fragments
 
@@ -44,11 +45,28 @@
         private set
     private var showDialog = false
 
+    // Template and player of the latest preview. The item is cleared once a template is chosen, so
+    // that preview is not brought back later.
+    private var previewItem: DataItem? = null
+    private var previewPlayer: AndExoPlayerView? = null
+
+    // Set when onPause closes an open preview; onResume reopens the preview from it.
+    private var interruptedPreview: InterruptedPreview? = null
+
     private val viewModel: VideoInfluencerViewModel by activityViewModels()
 
     private val tempalateArray = ArrayList<DataItem>()
 
-    companion object {}
+    companion object {
+        private const val STATE_PREVIEW_ITEM = "previewItem"
+        private const val STATE_PREVIEW_POSITION = "previewPosition"
+        private const val STATE_PREVIEW_PLAYING = "previewPlaying"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        interruptedPreview = savedInstanceState?.let { readInterruptedPreview(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentSelectVideoTemplateBinding.inflate(layoutInflater)
@@ -123,19 +141,46 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val preview = interruptedPreview ?: return
+        // Cleared first, so one interruption reopens the preview only once.
+        interruptedPreview = null
+        showVideoPreviewDialog(preview.item, preview.positionMs, preview.playing)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run here, so an open preview has been captured.
+        interruptedPreview?.let {
+            outState.putParcelable(STATE_PREVIEW_ITEM, it.item)
+            outState.putLong(STATE_PREVIEW_POSITION, it.positionMs)
+            outState.putBoolean(STATE_PREVIEW_PLAYING, it.playing)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // Must come before the dismiss below, which makes the preview look closed by the user.
+        interruptedPreview = captureOpenPreview()
+        previewItem = null
+        previewPlayer = null
         dialog?.dismiss()
     }
 
-    private fun showVideoPreviewDialog(item: DataItem) {
+    private fun showVideoPreviewDialog(
+        item: DataItem,
+        startPositionMs: Long = 0L,
+        startPlaying: Boolean = true
+    ) {
         val mBuilder = AlertDialog.Builder(requireContext(), R.style.CustomDialog)
         val view = layoutInflater.inflate(R.layout.vi_video_preview_dialog, null)
         mBuilder.setCancelable(true).setView(view)
-        // Stored in the field so the close button, the playback-end listeners and onPause can all
-        // dismiss it.
-        dialog = mBuilder.create()
-        dialog?.show()
+        // The close button and the playback-end listener use this exact dialog, so a player left
+        // from an earlier preview cannot close a later one. The field is there for onPause.
+        val previewDialog = mBuilder.create()
+        dialog = previewDialog
+        previewDialog.show()
 
         val closeBtn = view.findViewById<ImageView>(R.id.closeBtn)
         val videoPlayerPortrait = view.findViewById<AndExoPlayerView>(R.id.videoPlayerPortrait)
@@ -143,7 +188,7 @@
         val selectTemplate = view.findViewById<TextView>(R.id.selectTemplate)
 
         closeBtn.setSafeOnClickListener {
-            dialog?.dismiss()
+            previewDialog.dismiss()
         }
 
         selectTemplate.setSafeOnClickListener {
@@ -152,51 +197,67 @@
 
         // Only the exact string "PORTRAIT" picks the portrait player; any other value, including
         // null, falls through to the landscape one.
-        if (item.orientation.equals("PORTRAIT")) {
-            videoPlayerPortrait.show()
-            videoPlayerLandscape.gone()
-            videoPlayerPortrait.setSource(item.videoUrl.toString())
-            videoPlayerPortrait.playerView.hideController()
-            videoPlayerPortrait.playerView.background = null
-            videoPlayerPortrait.startPlayer()
-            try {
-                // The listener is added after startPlayer; if the view has no player yet, the safe
-                // call skips it and the dialog will not close on its own.
-                videoPlayerPortrait.playerView.player?.addListener(object : Player.Listener {
+        val isPortrait = item.orientation.equals("PORTRAIT")
+        val videoPlayer = if (isPortrait) videoPlayerPortrait else videoPlayerLandscape
+        val hiddenPlayer = if (isPortrait) videoPlayerLandscape else videoPlayerPortrait
+        previewItem = item
+        previewPlayer = videoPlayer
+
+        hiddenPlayer.gone()
+        videoPlayer.show()
+        videoPlayer.setSource(item.videoUrl.toString())
+        videoPlayer.playerView.hideController()
+        videoPlayer.playerView.background = null
+        videoPlayer.startPlayer()
+        try {
+            // This runs after startPlayer; if the view has no player yet, the safe call skips it
+            // all: the video starts from the beginning and the dialog will not close on its own.
+            videoPlayer.playerView.player?.let { player ->
+                if (startPositionMs > 0L) {
+                    player.seekTo(startPositionMs)
+                }
+                if (!startPlaying) {
+                    player.playWhenReady = false
+                }
+                player.addListener(object : Player.Listener {
                     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                         super.onPlayerStateChanged(playWhenReady, playbackState)
                         // When playback reaches its end state, the preview closes by itself.
                         if (playbackState == Player.STATE_ENDED) {
-                            dialog?.dismiss()
+                            previewDialog.dismiss()
                         }
                     }
                 })
-            } catch (e: Exception) {
-                Timber.e(e)
             }
-        } else {
-            videoPlayerPortrait.gone()
-            videoPlayerLandscape.show()
-            videoPlayerLandscape.setSource(item.videoUrl.toString())
-            videoPlayerLandscape.playerView.hideController()
-            videoPlayerLandscape.playerView.background = null
-            videoPlayerLandscape.startPlayer()
-            try {
-                // Same end-of-playback handling as the portrait branch, but for the landscape
-                // player.
-                videoPlayerLandscape.playerView.player?.addListener(object : Player.Listener {
-                    override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                        super.onPlayerStateChanged(playWhenReady, playbackState)
-                        if (playbackState == Player.STATE_ENDED) {
-                            dialog?.dismiss()
-                        }
-                    }
-                })
-            } catch (e: Exception) {
-                Timber.e(e)
-            }
-        }
-
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
+    /**
+     * Returns what is needed to reopen the preview on screen and pauses its player, or null when
+     * no preview is showing or its template has already been chosen.
+     */
+    private fun captureOpenPreview(): InterruptedPreview? {
+        if (dialog?.isShowing != true) return null
+        val item = previewItem ?: return null
+        val player = previewPlayer?.playerView?.player
+        val preview = InterruptedPreview(
+            item,
+            player?.currentPosition ?: 0L,
+            player?.playWhenReady ?: true
+        )
+        player?.playWhenReady = false
+        return preview
+    }
+
+    private fun readInterruptedPreview(state: Bundle): InterruptedPreview? {
+        val item = state.getParcelable<DataItem>(STATE_PREVIEW_ITEM) ?: return null
+        return InterruptedPreview(
+            item,
+            state.getLong(STATE_PREVIEW_POSITION),
+            state.getBoolean(STATE_PREVIEW_PLAYING, true)
+        )
     }
 
     fun onTemplateSelected(item: DataItem) {
@@ -212,6 +273,9 @@
         // The text limits fall back to 10 and 20 characters when the template leaves them null.
         viewModel.titleLimit = item.titleLimit ?: 10
         viewModel.descLimit = item.descriptionLimit ?: 20
+        // The preview may stay open until the navigation below pauses the fragment; without its
+        // item it is not reopened when the user comes back.
+        previewItem = null
         // Navigation runs 500 ms later on the Looper of the calling thread, and only while the
         // fragment is still attached and its destination is still current.
         val currentDestinationId = findNavController().currentDestination?.id
@@ -238,4 +302,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /** A preview closed by onPause rather than by the user, with the playback state it had. */
+    private class InterruptedPreview(
+        val item: DataItem,
+        val positionMs: Long,
+        val playing: Boolean
+    )
 }
